`ChartAggregator.summarize` packs several jobs into one lambda. It divides sum by count inline and repeats the same "is this a min/max metric" check for each half of the band, so the lower and upper bounds could drift apart in a later change. Make the code that turns one accumulator into a chart series simpler to read, without that repetition. Callers must get exactly the same series as today.

Today `summarize` maps every accumulator to a `DataSeries` inside one lambda. Within the constructor call it builds the average points from `stats.sum / stats.count`, then builds the lower and upper band lists. Each band list has its own `if (band) ... else null`. The two branches must always agree, because a series with only one half of its band makes no sense, yet nothing in the code ties them together. The average is also a plain fact about a bucket, but it is spelled out as arithmetic in the middle of a long argument list.

I make two small moves. The bucket gets an `average` property beside its `max`, computed from sum and count on each read. It must not be a stored field, because the Java fold creates `BucketStats` objects and fills them as it goes, so a stored value could go stale. The conversion of one accumulator moves into a private function, `chartSeries`, and `summarize` only maps over the list. In `chartSeries` the aggregation check happens once: `bandBuckets` is either the bucket map or null, and both band lists come from it through a safe call. I also considered a shared helper that builds points from a value selector. The average points carry the label and unit while the band points do not, so such a helper would need extra parameters and would save little.

Take a `WeightRecord` series set to `MIN_MAX_AVG` with one bucket whose sum is 210.0, count 3, min 60.0 and max 80.0. The present lines give the label `Weight`, one average point at 70.0, a lower point at 60.0 and an upper point at 80.0. The new lines give the same, since `average` is 210.0 / 3 and `bandBuckets` is the full map. With any other aggregation, `band` is false now and both band arguments are null. In the new lines `bandBuckets` is null, so both safe calls yield null as well.

The case to watch is an accumulator without buckets under `MIN_MAX_AVG`. Today its band lists are empty, not null. `takeIf` tests only the aggregation and not whether the map has entries, so an empty map stays an empty map and the lists stay empty. A bucket with sum 0.0 and count 0 gives NaN in both versions, and I leave that alone because guarding it would change results. The overall `item.max ?: 0.0` and `item.min ?: 0.0` also stay as they are.

`SeriesFold` calls `summarize` statically from Java with the aggregator as first argument, so the signature and `@JvmStatic` have to remain, even though the body does not use that argument. The description of points, band and legend belongs with the per-series function now, so its comment moves there. A test should pin down the three outcomes for the band: filled lists, empty lists and null, along with the average point's value, label and unit.

@@ -43,6 +43,10 @@
 
     @JvmField
     var max: Double = 0.0
+
+    /** The average of the bucket's values, from the sum and count so far. */
+    val average: Double
+        get() = sum / count
 }
 
 /** One series being folded: its unit, overall min and max, and its buckets by start, oldest first. */
@@ -74,19 +78,24 @@
             BucketSize.DAY -> time.atZone(zone).toLocalDate().atStartOfDay(zone).toInstant()
         }
 
+        /** One chart series per accumulator of [series], in the same order. */
+        @JvmStatic
+        fun summarize(aggregator: ChartAggregator, series: List<SeriesAccumulator>): List<DataSeries> =
+            series.map { chartSeries(it) }
+
         /**
-         * One chart series per accumulator of [series]: a point per bucket at its average, the buckets' min and max as
-         * the band when the metric shows min/max averages, the overall min and max for the legend.
+         * The chart series of [item]: a point per bucket at its average, the buckets' min and max as the band when the
+         * metric shows min/max averages, the overall min and max for the legend.
          */
-        @JvmStatic
-        fun summarize(aggregator: ChartAggregator, series: List<SeriesAccumulator>): List<DataSeries> = series.map { item ->
+        private fun chartSeries(item: SeriesAccumulator): DataSeries {
             val settings = item.config.settings
             val label = item.config.metric.recordType.removeSuffix("Record")
-            val band = settings.aggregation == AggregationType.MIN_MAX_AVG
-            DataSeries(
-                label, item.unit, item.buckets.map { (start, stats) -> DataPoint(start, stats.sum / stats.count, label, item.unit) },
-                if (band) item.buckets.map { (start, stats) -> DataPoint(start, stats.min) } else null,
-                if (band) item.buckets.map { (start, stats) -> DataPoint(start, stats.max) } else null,
+            val averages = item.buckets.map { (start, stats) -> DataPoint(start, stats.average, label, item.unit) }
+            val bandBuckets = item.buckets.takeIf { settings.aggregation == AggregationType.MIN_MAX_AVG }
+            return DataSeries(
+                label, item.unit, averages,
+                bandBuckets?.map { (start, stats) -> DataPoint(start, stats.min) },
+                bandBuckets?.map { (start, stats) -> DataPoint(start, stats.max) },
                 settings.yAxisScale, settings.showMax, settings.showMin, item.max ?: 0.0, item.min ?: 0.0,
             )
         }
